An app-open ad currently appears every time the app comes back to the foreground, even if the user dismissed one moments ago. Quickly switching away and back can show several full-screen ads in a row. I'd like an optional minimum gap between two shown ads that the app can set. Until it is set, ads should behave exactly as they do today.

Right now `showAdIfAvailable` checks two things before showing: that no ad is on screen (`!isShowingAd`) and that `isAdAvailable()` holds, meaning an ad is loaded and is younger than four hours. Nothing records when an ad was last shown. When an ad is dismissed, the callback clears `appOpenAd` and calls `fetchAd()`. Once that new load arrives, the very next ON_START shows it. How often users see these ads therefore depends only on load speed and how often they leave and return. There is no frequency cap.

I'll add an instance field `lastShowTime`, set in `onAdShowedFullScreenContent` at the moment the ad actually appears, and a `minMillisBetweenShows` field with a public setter. A small helper, `wasLastShowLongEnoughAgo()`, follows the existing `wasLoadTimeLessThanNHoursAgo` pattern. It compares `new Date().getTime() - lastShowTime` against the gap and joins the show condition. I stamp the time on "showed" rather than on "dismissed" because the gap should run from what the user saw, and a failed show should not start a cooldown. The failure callback changes no state today, and it still won't. I also considered folding the check into `isAdAvailable()`, but that would be wrong. `fetchAd()` uses `isAdAvailable()` to decide whether to load, so a cooldown there would make it throw away and reload a perfectly fresh ad on every start. Keeping the gap only in the show condition lets the cached ad wait, and the existing else branch still calls `fetchAd()`, which returns at once while the held ad is fresh.

The defaults keep today's behaviour. With `minMillisBetweenShows` at 0, the test `difference >= 0` is always true. With `lastShowTime` at 0, the difference is the whole epoch time, so the first ad is never held back whatever gap is set. The setter clamps negative values to 0 so a bad argument cannot block ads. The check uses `>=`, so a return exactly at the gap is allowed. The field is per instance rather than static like `isShowingAd`. `AppClass` creates a single `AppOpenManager`, so that is probably enough.

For example, say the gap is set to 1,800,000 ms (30 minutes), an ad shows at time t, and the user returns at t + 600,000 ms. Today a freshly loaded ad would show immediately. With the change, 600,000 < 1,800,000, so the else branch runs, `fetchAd()` returns early because the ad is loaded and fresh, and the ad stays cached. At t + 1,800,000 the check passes and it shows. With no gap set, the same return at t + 600,000 shows the ad just as it does now.

A test should cover these cases. The first start shows the ad regardless of the gap. A start inside the gap shows nothing and triggers no new load. A start at exactly the gap shows the ad. A failed show leaves the cooldown untouched. Callers need no change: the constructor and `onStart` keep their signatures, and the setter is only needed by code that wants the cap.

@@ -47,6 +47,15 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Time the last ad appeared in milliseconds since the epoch; 0 until then, so the first ad is
+     * never held back.
+     */
+    private long lastShowTime = 0;
+
+    /** Shortest gap in milliseconds between two shown ads; 0, the default, means no limit. */
+    private long minMillisBetweenShows = 0;
+
     public AppOpenManager(AppClass appClass) {
         this.appClass = appClass;
         appClass.registerActivityLifecycleCallbacks(this);
@@ -59,8 +68,21 @@
         Log.d(LOG_TAG, "onStart");
     }
 
+    /**
+     * Sets the shortest time that must pass after an ad appears before the next one is shown.
+     * Negative values count as 0. A held ad stays cached while it waits.
+     */
+    public void setMinIntervalBetweenShows(long millis) {
+        minMillisBetweenShows = Math.max(0, millis);
+    }
+
+    private boolean wasLastShowLongEnoughAgo() {
+        long dateDifference = (new Date()).getTime() - lastShowTime;
+        return dateDifference >= minMillisBetweenShows;
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && wasLastShowLongEnoughAgo()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -82,6 +104,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
